The system notice list shows wrong rows after scrolling. Each row is recycled, but the bind code only sets some of the layout views for some notice types. A detail entry that a jump_type "6" notice turned on stays on when the row is reused for another notice. A section hidden for a text-only notice stays hidden when the row later shows an image notice. A notice whose jump_type is neither "0" nor "6" gets no title, content or layout at all, so it shows whatever the previous notice left behind. Every row should look right no matter which notice used it before.

The adapter picks a layout for each notice from jump_type and url. A "0" notice without a url gets the text-only layout rl_tuikuan, a "0" notice with a url gets the image layout rl_item, and a "6" notice gets rl_tuikuan plus the tv_detail_ entry. Each branch sets only the views it cares about. The first branch hides rl_, rl_item and shows rl_tuikuan. The second shows rl_item and hides rl_tuikuan but never touches rl_ or tv_detail_. The third hides rl_item, shows rl_tuikuan and shows tv_detail_ but never touches rl_.

With a recycling list that is not enough. A holder keeps every visibility from its last bind. The only code that touches rl_ hides it, so it is probably visible in the item layout by default. The only code that touches tv_detail_ shows it, so it is probably hidden by default. Whichever branch runs later has to put both back, and today none of them does.

Take one holder that first binds a "6" notice and then a "0" notice with an empty url. After the second bind, rl_ is hidden and rl_tuikuan is shown, as intended. But tv_detail_ is still visible from the "6" bind, so a plain text notice carries the detail entry. If the same holder then binds a "0" notice with a url, rl_item is shown and rl_tuikuan is hidden. rl_ stays hidden from the middle bind, and tv_detail_ is still on. A fresh holder for that image notice would show rl_ and not tv_detail_, so the row depends on scroll history rather than on the data.

The if/else chain also has no final else. A notice with jump_type "3", or null, falls through all three tests. It gets no title, no content, no seen marker and no layout change. A recycled row then shows the previous notice's text and marker under its own time stamp. The time is the only content that is set for every row. That is worse than showing the notice plainly, and the text-only layout is the natural home for a notice whose jump is not understood. It shows title and content and promises no navigation.

My plan is to give each layout one place that sets the full visibility state, and to call it from every branch. One helper shows the image layout. It sets rl_ visible, rl_item visible, rl_tuikuan hidden and tv_detail_ hidden. Another shows the text-only layout. It always hides rl_item and shows rl_tuikuan, and it takes a flag for whether this is the "6" notice. That flag drives both rl_ and tv_detail_. The "6" notice keeps rl_ and shows tv_detail_, and every other text-only notice hides both, as the empty-url branch already does for rl_. Each branch then writes all four views, so the previous bind no longer matters.

I also want the seen marker in one place. The three branches repeat the same five-line if/else that shows the marker for "0" and sets it INVISIBLE otherwise. Only the view id differs. A small helper takes the holder, the view id and is_see, and the branches stop drifting apart. The comment that explains "0" means unseen and that INVISIBLE keeps the space moves onto that helper, so it still describes the code it sits on. The final else for an unknown jump_type then costs only a few lines: the text layout with the flag off, the marker on iv_chakan_tuikuan, and the two setText calls on tv_sysinfo_tuikuan and tv_sysinfo_desc_tuikuan.

One option would be to reset every view to a default at the top of convert and let the branches override. I prefer explicit per-layout helpers. A reset block plus overrides writes each view twice and hides which state belongs to which notice type. The helpers name the two layouts the class comment already talks about. Another option is to put the unknown-type handling into the first branch's condition. But the comment there says the empty-url test must stay before the plain "0" test, and widening that condition would make the ordering harder to read. A separate last else leaves that ordering as it is.

Some things must stay as they are. The branch order and conditions stay, so "0" with an empty url still lands in the text layout and "0" with a url still loads the image through Glide into iv_sysinfo. The seen-marker rule stays exactly "0" means VISIBLE and anything else, null included, means INVISIBLE. The time formatting and the three click listeners are outside this work. The constructor and its signature stay as well, and the activity keeps building the adapter with the item layout, the list and itself as the context.

There is one visible difference for a fresh "6" row. rl_ is now set visible explicitly, where before it was left at its layout default. If that default is visible, as the hide-only code suggests, nothing changes. That still has to be checked against the item layout. A fresh "0"-with-url row now hides tv_detail_ explicitly, which again matches the likely default. An unknown jump_type is the real behaviour change. Such a row now shows its own title and content in the text-only layout, with rl_ and tv_detail_ hidden, instead of stale content.

In examples: with the "6" then empty-url "0" sequence, the second bind today leaves tv_detail_ visible. With the new code it sets tv_detail_ hidden and rl_ hidden. A jump_type "3" notice titled with its own text today shows the previous row's title. With the new code its own title appears in tv_sysinfo_tuikuan, and the marker follows its is_see.

A test should bind notices in sequence on one holder and check all four visibilities after each bind. The sequences to cover are "6", then "0" without url, then "0" with url, and also an unknown type after an image notice. A test should also pin that "0" with a null url and "0" with an empty url both take the text layout. It should also pin that is_see null keeps the marker INVISIBLE.

@@ -17,7 +17,9 @@
 
 /**
  * Binds system notices. jump_type and url choose between the image layout rl_item and the
- * text-only layout rl_tuikuan.
+ * text-only layout rl_tuikuan. Rows are recycled, so every bind sets the visibility of rl_,
+ * rl_item, rl_tuikuan and tv_detail_ itself. A jump_type not handled here falls back to the
+ * text-only layout.
  */
 public class SystemInfomationAdapter extends BaseQuickAdapter<SystemInfoNoticeDetailsBean.DataBean.ListBean> {
 
@@ -78,42 +80,63 @@
         // The empty-url test must stay before the plain "0" test. Otherwise a "0" notice without a
         // url takes the image layout. isEmpty treats null and "" alike.
         if (TextUtils.equals("0", jump_type) && TextUtils.isEmpty(url)) {
-            baseViewHolder.setVisible(R.id.rl_, false);
-            baseViewHolder.setVisible(R.id.rl_item, false);
-            baseViewHolder.setVisible(R.id.rl_tuikuan, true);
-            // "0" means unseen. Null or any other value hides the marker, and INVISIBLE keeps its
-            // space.
-            if (TextUtils.equals("0", is_see)) {
-                baseViewHolder.getView(R.id.iv_chakan_tuikuan).setVisibility(View.VISIBLE);
-            } else {
-                baseViewHolder.getView(R.id.iv_chakan_tuikuan).setVisibility(View.INVISIBLE);
-            }
+            showTextLayout(baseViewHolder, false);
+            showSeenMarker(baseViewHolder, R.id.iv_chakan_tuikuan, is_see);
             baseViewHolder.setText(R.id.tv_sysinfo_tuikuan, title);
             baseViewHolder.setText(R.id.tv_sysinfo_desc_tuikuan, content_details);
         } else if (TextUtils.equals("0", jump_type)) {
-            baseViewHolder.setVisible(R.id.rl_item, true);
-            baseViewHolder.setVisible(R.id.rl_tuikuan, false);
-            if (TextUtils.equals("0", is_see)) {
-                baseViewHolder.getView(R.id.iv_chakan).setVisibility(View.VISIBLE);
-            } else {
-                baseViewHolder.getView(R.id.iv_chakan).setVisibility(View.INVISIBLE);
-            }
+            showImageLayout(baseViewHolder);
+            showSeenMarker(baseViewHolder, R.id.iv_chakan, is_see);
             Glide.with(context).load(img_title_path).into((ImageView) baseViewHolder.getView(R.id.iv_sysinfo));
 
             baseViewHolder.setText(R.id.tv_sysinfo, title);
             baseViewHolder.setText(R.id.tv_sysinfo_desc, content_details);
         } else if (TextUtils.equals("6", jump_type)) {
-            baseViewHolder.setVisible(R.id.rl_item, false);
-            baseViewHolder.setVisible(R.id.rl_tuikuan, true);
-            baseViewHolder.setVisible(R.id.tv_detail_, true);
-            if (TextUtils.equals("0", is_see)) {
-                baseViewHolder.getView(R.id.iv_chakan_tuikuan).setVisibility(View.VISIBLE);
-            } else {
-                baseViewHolder.getView(R.id.iv_chakan_tuikuan).setVisibility(View.INVISIBLE);
-            }
+            showTextLayout(baseViewHolder, true);
+            showSeenMarker(baseViewHolder, R.id.iv_chakan_tuikuan, is_see);
+            baseViewHolder.setText(R.id.tv_sysinfo_tuikuan, title);
+            baseViewHolder.setText(R.id.tv_sysinfo_desc_tuikuan, content_details);
+        } else {
+            // Any other jump_type has no handling yet. Show it like a "0" notice without a url so that
+            // a recycled row never keeps the previous notice's title, content or layout.
+            showTextLayout(baseViewHolder, false);
+            showSeenMarker(baseViewHolder, R.id.iv_chakan_tuikuan, is_see);
             baseViewHolder.setText(R.id.tv_sysinfo_tuikuan, title);
             baseViewHolder.setText(R.id.tv_sysinfo_desc_tuikuan, content_details);
         }
 
     }
+
+    /**
+     * Shows the image layout rl_item together with rl_, and hides the text-only layout rl_tuikuan
+     * and tv_detail_.
+     */
+    private void showImageLayout(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setVisible(R.id.rl_, true);
+        baseViewHolder.setVisible(R.id.rl_item, true);
+        baseViewHolder.setVisible(R.id.rl_tuikuan, false);
+        baseViewHolder.setVisible(R.id.tv_detail_, false);
+    }
+
+    /**
+     * Shows the text-only layout rl_tuikuan and hides rl_item. rl_ and tv_detail_ are shown only for
+     * a jump_type "6" notice and hidden for every other text-only notice.
+     */
+    private void showTextLayout(BaseViewHolder baseViewHolder, boolean isDetailNotice) {
+        baseViewHolder.setVisible(R.id.rl_, isDetailNotice);
+        baseViewHolder.setVisible(R.id.rl_item, false);
+        baseViewHolder.setVisible(R.id.rl_tuikuan, true);
+        baseViewHolder.setVisible(R.id.tv_detail_, isDetailNotice);
+    }
+
+    /**
+     * "0" means unseen. Null or any other value hides the marker, and INVISIBLE keeps its space.
+     */
+    private void showSeenMarker(BaseViewHolder baseViewHolder, int viewId, String is_see) {
+        if (TextUtils.equals("0", is_see)) {
+            baseViewHolder.getView(viewId).setVisibility(View.VISIBLE);
+        } else {
+            baseViewHolder.getView(viewId).setVisibility(View.INVISIBLE);
+        }
+    }
 }
